The information tab can crash or end up empty when its setup data is off. If config "100125" lists a null entry in its sort order, rebuilding the channels crashes. If it lists only keys the app does not know, the channel list becomes empty and the tab bar is blank.

Attaching the channel listeners also crashes when the channels fragment has no view pager or tab layout yet. Binding a tab view crashes if the presenter has already lost its view.

Bad config should leave the current channels in place. Missing pieces should be skipped rather than crash the screen.

Three code paths in the presenter trust their inputs completely. `loadChannels` reads the sort array from config "100125" and switches on each entry. It assigns a fresh `ArrayList` to `channels` before it looks at a single key. `attachChannelListeners` chains straight through `channelsFragment.getViewPager()` and `getChannelsFragment().getTabLayout()`. The tab binder in `wrapChannelsAdapter` resolves its colour state list through `getView().getContext()`.

The config path has two distinct failures. A Java `switch` on a `String` throws `NullPointerException` when the value is null. So a sort array such as [news, null, game] aborts `setActive(true)` partway through. By then `channels` has already been replaced with a list holding only the news channel. The second failure is quieter. With a sort of [x, y], nothing matches any case, and `channels` is left as an empty list. From then on `getChannels` returns nothing, and the sub-tab lookup bails out on the size check.

The doc comment already promises that an empty or null sort "keeps the current list". A sort with no usable key deserves the same treatment. So I build the new channels into a local list and skip null or empty keys with `TextHelper.isEmpty`, which the file already uses for the sub-tab argument. I only replace `channels` when at least one channel came out. Unknown keys still use up an id, so [news, null, game] now yields ids 0 and 2 at positions 0 and 1, exactly as [news, x, game] does today. [x, y] now leaves the previous list untouched. The field keeps its contract of being replaced by a new list, never edited in place.

I considered making the no-match case fall back to `ChannelSourceImpl`'s mall channels instead of keeping the current list. But the existing comment sets the precedent of keeping what is there, and one rule for all unusable configs is easier to reason about. I am also leaving the empty fetch callback alone. Acting on its result would change when channels refresh, which is a separate behaviour question.

In `attachChannelListeners`, a missing view pager now only skips the offscreen-limit tuning. When a pager exists, the limit is still the channel count. A missing tab layout is handled differently. The `tabsReady` field says the lookup is skipped until there is a tab layout to select in. So when `getTabLayout()` returns null I return before setting `tabsReady` or calling `selectSubTab`. The "subTab" argument is therefore not consumed against a screen that cannot show it.

I also switch the tab-layout calls to the `channelsFragment` parameter rather than `getChannelsFragment()`. They are probably the same instance, since the base class hands it in. Using the parameter avoids a second lookup that could come back null.

For the tab binder, the callback already receives the tab view it is binding. `tv.getContext()` is always available there, whereas `getView()` depends on the presenter still being attached. Binding can happen during teardown or re-creation, so the tab view's own context is the dependable choice. The colours resolved are the same. I adjust the comment that described the context so it stays accurate.

The other edge cases stay as they are. An empty or null sort still returns early. A missing config still starts the fetch. The game-tab touch listener, the 30dp height and the 8dp margins are not touched. Tests should pin down several cases. A sort of [news, null, game] should give two channels with ids 0 and 2 and no exception. A sort of [x, y] should leave the earlier list as it was. A fragment whose tab layout is null should not throw, and it should keep its "subTab" argument with `tabsReady` still false. A later attach with a real tab layout should then select the requested tab.

@@ -155,7 +155,8 @@
         // switches the pager's sliding when a login event arrives.
         tabConfig.setScrollEnabled(UserManager.getInstance().isLoggedIn());
         // Binds each tab view with its name as 14sp text, the unselected background, and a colour
-        // state list for the text, resolved through the view's context.
+        // state list for the text, resolved through the tab view's own context so binding does
+        // not depend on the presenter still holding its view.
         tabConfig.setTabViewLayout(R.layout.view_tv_for_custom_tabview, (view, bean, position, selectedPosition) -> {
             if (!(view instanceof TextView)) return;
             if (bean == null) return;
@@ -163,7 +164,7 @@
             tv.setText(bean.getName());
             tv.setTextSize(14);
             view.setBackgroundResource(R.drawable.btn_home_tabs_stacked_bg);
-            tv.setTextColor(ContextCompat.getColorStateList(getView().getContext(),
+            tv.setTextColor(ContextCompat.getColorStateList(tv.getContext(),
                     R.color.bg_color_selector_for_home_tab));
             // Game tab: swallow touches unless the user check passes
             if (TextSetSix.GAME.equals(bean.getName())) {
@@ -214,14 +215,23 @@
         // hand because the listener below only reacts to later changes.
         super.attachChannelListeners(channelsFragment, channelsPresenter);
 
-        // Keep all channel pages in memory
-        channelsFragment.getViewPager().setOffscreenPageLimit(channels.size());
-
-        // Highlight the first tab and follow selection changes
-        updateTabStyle(getChannelsFragment().getTabLayout().getTabAt(0), true);
+        // Keep all channel pages in memory; without a pager there is nothing to tune
+        ScrollViewPage viewPage = channelsFragment.getViewPager();
+        if (viewPage != null) {
+            viewPage.setOffscreenPageLimit(channels.size());
+        }
+
+        // Highlight the first tab and follow selection changes. Without a tab layout there is
+        // nothing to style or select in, so tabsReady stays false and the sub-tab request is
+        // kept for a later attach.
+        TabLayout tabLayout = channelsFragment.getTabLayout();
+        if (tabLayout == null) {
+            return;
+        }
+        updateTabStyle(tabLayout.getTabAt(0), true);
         // Reselection keeps the highlighted background, and unselection restores the plain stacked
         // one.
-        getChannelsFragment().getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabReselected(TabLayout.Tab tab) { updateTabStyle(tab, true); }
             @Override public void onTabSelected(TabLayout.Tab tab) { updateTabStyle(tab, true); }
             @Override public void onTabUnselected(TabLayout.Tab tab) { updateTabStyle(tab, false); }
@@ -255,9 +265,10 @@
 
 
     /**
-     * Maps config 100125's sort keys, in order, to channels. Unknown keys are skipped but still
-     * use up an id, so sort [news, x, game] yields ids 0 and 2 at list positions 0 and 1. An empty
-     * or null sort keeps the current list.
+     * Maps config 100125's sort keys, in order, to channels. Unknown, null or empty keys are
+     * skipped but still use up an id, so sort [news, x, game] yields ids 0 and 2 at list
+     * positions 0 and 1. An empty or null sort, or one with no recognised key, keeps the current
+     * list so the tab bar is never left without channels.
      */
     private void loadChannels() {
         ConfigBean100125 bean100125 = (ConfigBean100125) ConfigUtils.getConfig("100125");
@@ -266,27 +277,36 @@
             if (menuList == null || menuList.length <= 0) {
                 return;
             }
-            channels = new ArrayList<>();
+            List<ChannelBean> configured = new ArrayList<>();
             for (int i = 0 ; i < menuList.length ; i++) {
                 String tabKey = menuList[i];
+                // A null key would make the switch throw; skip it like an unknown key
+                if (TextHelper.isEmpty(tabKey)) {
+                    continue;
+                }
                 switch (tabKey) {
                     case "news":
-                        channels.add(new ChannelBean(i, TextSetSix.NEWS, "news", NewsFragment.class));
+                        configured.add(new ChannelBean(i, TextSetSix.NEWS, "news", NewsFragment.class));
                         break;
                     case "mall":
                         // Web channels open in WebFragment with a URL from UrlConfig; the mall
                         // entry also carries a fixed site URL.
-                        channels.add(new WebChannelBean(i, TextSetSix.MALL, "mall", UrlConfig.getMallHomeUrl(),
+                        configured.add(new WebChannelBean(i, TextSetSix.MALL, "mall", UrlConfig.getMallHomeUrl(),
                                 "https://mobile.yangkeduo.com/", WebFragment.class));
                         break;
                     case "game":
-                        channels.add(new ChannelBean(i, TextSetSix.GAME, "game", ShanDianGameFragment.class));
+                        configured.add(new ChannelBean(i, TextSetSix.GAME, "game", ShanDianGameFragment.class));
                         break;
                     case "novel":
-                        channels.add(new WebChannelBean(i, TextSetSix.NOVEL, "novel", UrlConfig.getNovelActivityUrl(), WebFragment.class));
+                        configured.add(new WebChannelBean(i, TextSetSix.NOVEL, "novel", UrlConfig.getNovelActivityUrl(), WebFragment.class));
                         break;
                 }
             }
+            if (configured.isEmpty()) {
+                // No key names a known channel; keep the current list rather than showing none
+                return;
+            }
+            channels = configured;
         } else {
             // Without the config, a fetch is started whose callback does nothing, so channels
             // stays unchanged on this call.
